A throttled clickable keeps remembering its last-click time even when it is disabled and then enabled again. A common pattern is to disable a button while a request runs and re-enable it when the request finishes. If that happens within the throttle interval, the user's first click on the freshly enabled button is silently dropped, as if it were a double-tap. Disabling already blocks repeat taps, so this is not needed. Re-enabling should start throttling from scratch. Recompositions that leave the enabled flag unchanged must keep throttling as they do today.

Right now the invoke method keeps two values across recompositions. The first is a MutableLongState created with mutableLongStateOf(0L), and it is created only when composer.rememberedValue() returns Composer.Companion.getEmpty(). The second is a MutableInteractionSource. Every recomposition builds a new ThrottledAction2 from throttleMillis, onClick and that same lastClickState. The state object is created exactly once for the life of the composed modifier. It never changes in response to anything the caller passes, including enabled.

The problem is where enabled interacts with the throttle. ThrottledAction2 probably records the time of the last accepted click in lastClickState and compares new clicks against it using throttleMillis. The record survives a trip through enabled == false because the state is never replaced. Take a concrete case with throttleMillis 500. The user clicks at time 1000 and the click is accepted, so the state probably holds 1000. The caller sets enabled to false, and at 1200 sets it back to true. The user clicks at 1300. With the current lines the remembered state still holds 1000, and 300 is less than 500, so the click is dropped. From the user's side a live, enabled button just ignored them.

Throttling exists to prevent accidental double taps. While the modifier is disabled, clickableWithSource receives enabled == false and accepts no clicks, so nothing can double-tap across a disabled window. The stale timestamp protects nothing. It only swallows a legitimate first click. What I want is this: each time enabled changes, the throttle starts over, as it does on first composition, where the state begins at 0L.

The natural way to express that in this file is to treat enabled as a key of the remembered long state, the same thing remember(enabled) { ... } would do. I call composer.changed(this.enabled) just before reading the state slot. I then widen the existing condition so a fresh mutableLongStateOf(0L) is created and stored when either enabled changed or the slot is empty. On first composition, changed returns true and the slot is empty, so behaviour there is unchanged. On later recompositions with the same enabled value, changed returns false and the existing state is reused, so throttling between ordinary recompositions stays exactly as it is. With the new lines, the example above goes differently. The flip to true at 1200 produces a state at 0L, so the click at 1300 is compared against a fresh state and goes through, just like the first click ever made on the button.

I considered resetting the value inside the existing state, by writing 0L into lastClickState when enabled flips, instead of replacing the object. That means writing snapshot state as a side effect of composition, which Compose discourages and which can trigger extra invalidations. Replacing the remembered object is the standard keyed-remember pattern. It keeps composition free of writes, and the new ThrottledAction2 built right after picks up the new state anyway. I also considered keying on throttleMillis. A change of interval does not make the stored time wrong; the next comparison simply uses the new interval. So I leave that alone and keep the change focused on enabled.

One detail needs care. composer.changed consumes a slot in the current group, and the file's own comment warns that slot reads happen in call order. That is fine as long as the changed call runs unconditionally and always in the same position, before the two rememberedValue reads, on every composition. I place it that way. The state slot is always written when the key changes, so the two casts still see the right objects. The interaction source stays unkeyed on purpose. Replacing it when enabled flips would break any observers attached to it and buys nothing.

A flip from true to false also produces a fresh state. That is harmless, because no clicks arrive while disabled, and the flip back to true resets it again anyway. Callers that never touch enabled see no difference at all. Callers that toggle it see exactly one difference: the first click after re-enabling is always accepted.

Several comments become false and need mending. The header says only that the long state starts at 0. The comment on the slot reads lists just two reads. The comment inside the if says it runs only on first composition. The comment on the listener says throttle timing survives recomposition without qualification. I update each to describe the enabled key and the reset. The startGroup and endReplaceGroup pairing and the trace calls are untouched.

A test should render the modifier with enabled true and a large throttle interval, then perform a click. It should then recompose with enabled false followed by enabled true within the interval, click again, and assert that onClick ran twice. A companion test should recompose with enabled held true, click twice within the interval, and assert that onClick ran once, which pins down that ordinary recompositions still throttle.

@@ -1,6 +1,8 @@
 /*
  * Composed modifier lambda that adds a throttled click handler. Across recompositions it remembers
- * two objects: a long state starting at 0 and a MutableInteractionSource. It wraps onClick in a
+ * two objects: a long state starting at 0 and a MutableInteractionSource. The long state is
+ * replaced with a fresh one whenever the enabled flag changes, so a click made before the modifier
+ * was disabled does not throttle the first click after it is enabled again. It wraps onClick in a
  * ThrottledAction2 built from the throttle interval and that state, then applies
  * clickableWithSource with the enabled flag, label and role. The group opened through startGroup
  * is closed by endReplaceGroup just before returning, so the two calls must stay paired.
@@ -44,14 +46,16 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-404194789, k, -1, "core.design.modifiers.click.<anonymous> (ClickModifier.kt:32)");
         }
-        // Remembered slots are read in call order: the first read yields the long state, the
-        // second the interaction source. Reordering or inserting reads would make the casts below
-        // see the wrong object on recomposition.
+        // Slots are read in call order: first the enabled key, then the long state, then the
+        // interaction source. Reordering or inserting reads would make the casts below see the
+        // wrong object on recomposition, so the changed call must run unconditionally here.
+        boolean enabledChanged = composer.changed(this.enabled);
         Object rememberedValue = composer.rememberedValue();
         Composer.Companion companion = Composer.Companion;
-        if (rememberedValue == companion.getEmpty()) {
-            // Runs only on first composition: the state starts at 0L and is stored so that later
-            // recompositions reuse it.
+        if (enabledChanged || rememberedValue == companion.getEmpty()) {
+            // Runs on first composition and whenever enabled flips: the state starts again at 0L,
+            // so a click made before disabling cannot swallow the first click after re-enabling.
+            // Later recompositions with the same enabled flag reuse it.
             rememberedValue = SnapshotLongStateKt.mutableLongStateOf(0L);
             composer.updateRememberedValue(rememberedValue);
         }
@@ -63,7 +67,8 @@
         }
         MutableInteractionSource mutableInteractionSource = (MutableInteractionSource) rememberedValue2;
         // A new listener is built on every recomposition, but it shares the remembered
-        // lastClickState, so the throttle timing survives recomposition.
+        // lastClickState, so the throttle timing survives recomposition as long as enabled stays
+        // the same.
         ThrottledAction2 listener = new ThrottledAction2(this.throttleMillis, onClick, lastClickState);
         Modifier composed2 = ThrottledClickKt.clickableWithSource(composed, mutableInteractionSource, null, enabled, onClickLabel, role, listener);
         if (ComposerKt.isTraceInProgress()) {
